Home feeds should show up as soon as they are loaded. Today loadHomeContent runs all requests in parallel but writes the results one after another, so one slow feed holds back every feed below it, even those that have already finished. The episodes list waits for all of them, although it only needs continueWatching. Each list should be published when its own request finishes, and episodes together with continueWatching, in whatever order that happens. Failed feeds should still become empty lists, the same feeds should report errors, and the function should still return only after everything is written.

The requests are started concurrently, but the results are consumed by a single sequence of awaitOr calls. Each assignment suspends until its own deferred completes, and only then does the next assignment run. The parallel start therefore shortens the total load time, but it does not decide when each list becomes visible. That is decided by the slowest feed read so far.

The comment above studios admits this: a slow request there delays every assignment below it. The same holds from the top of the sequence. recommendations is read first, so if that request hangs, none of the later StateFlows is written, however quickly their own requests finished. A user sees an empty home screen while most of the data is already in memory.

The episodes list is the worst case. It is computed from continueWatching.value and from nothing else, yet it is assigned after pendingAction, the last feed to be awaited. The top of the screen can therefore wait for tags or studios, which contribute nothing to it.

Suppose recommendations finishes after 200 ms, continueWatching after 300 ms, people after 8 seconds and tags after 12 seconds. With the present order, recommendations is written at 200 ms, but continueWatching is written only after 8 seconds, because people is read just before it. episodes is written no earlier than 12 seconds. With independent publishing, continueWatching and episodes are both written at about 300 ms, people follows at 8 seconds and tags at 12 seconds.

Error reporting suffers in the same way. tags passes reportError = true, so its failure should reach handleAuthError. If tags fails after 100 ms while studios, read just before it, takes 5 seconds, the failure is looked at only after those 5 seconds. When each feed is awaited on its own, the failure is handled at about 100 ms. The set of feeds that report does not change, because the reportError arguments stay exactly where they are.

The smallest fix is to give each assignment its own launch in the enclosing scope. awaitOr keeps its signature and its meaning, the casts stay inside its lambda, and a wrong response type still ends as an empty list. Reordering the awaits so that the fast feeds come first would not solve the problem, since the order of completion differs from one load to the next. Writing each StateFlow inside its own async block would also work, but it would spread the error handling over all the request definitions. I prefer to keep it in the one place where results are consumed.

For episodes, the derivation has to move next to the continueWatching assignment, inside the same launch, so that it always runs after the list it reads has been written. The mapping itself is long, so I keep its body as it is and place it in a private function that takes a List<MovieItem>. That parameter type assumes that MoviesResponse.items holds MovieItem values, which is probably so, given how the two types are used together here. If continueWatching fails, it becomes an empty list, and episodes becomes empty with it, as happens today.

pendingAction does not need a launch. It is the last feed in the body, and once episodes has moved away nothing follows it, so awaiting it directly holds up nothing. It also leaves an assignment as the final statement of the block, whereas a trailing launch would produce a Job as the value of the block. If the return type of the function is inferred from that block, this keeps it Unit. The surrounding scope waits for its launched children, so a caller that clears a loading indicator after the call can still rely on every feed being written.

Some effects need care. The StateFlows are no longer filled in a fixed order, so any collector that assumes recommendations arrives before people would be wrong, although nothing in these lines promises that to a collector. Setting a StateFlow value is thread-safe. handleAuthError, however, could be called from two coroutines at nearly the same time if the caller runs on a multi-threaded dispatcher. The view model probably uses the main dispatcher, but that still has to be checked.

There is one narrower difference. If something escapes awaitOr inside a launch, such as an Error, a supervisorScope does not rethrow it to the caller. It goes to the exception handler of the coroutine context instead. Ordinary request failures and failed casts are not affected, because they are turned into empty lists before they leave awaitOr. I also leave the treatment of cancellation alone, since it is a separate question from the order of publishing.

A test should hold the people request open while the others complete, and check that continueWatching, episodes and tags already have their values and that the call has not returned yet. After people is released, it should check that people is filled and that the call returns. A second case should make tags fail while studios is still pending, and expect an empty tags list and one report to handleAuthError before studios finishes. A third should make continueWatching fail and expect both continueWatching and episodes to be empty. The comments that describe a fixed reading order must change as well, because they would otherwise be false.

@@ -6,13 +6,15 @@
 import com.example.jellyclient2025.api.SeriesResponse
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
 /**
  * Home-screen feed loading.
  *
- * Every feed request is started concurrently. The results are then awaited one
- * by one in a fixed order and written to their StateFlows. A feed that fails
+ * Every feed request is started concurrently. Each result is written to its
+ * StateFlow as soon as that feed finishes, so the feeds fill in no fixed order.
+ * The function returns once every feed has been written. A feed that fails
  * ends up as an empty list. Only some feeds pass their error on to
  * `handleAuthError`; the others fail silently.
  */
@@ -52,29 +54,33 @@
 
     // A wrong response type makes the cast throw ClassCastException, which awaitOr catches the
     // same as a network failure, giving an empty list.
-    recommendations.value = recommendationsJob.awaitOr(reportError = true) { (it as MoviesResponse).items }
+    // Each feed is awaited in its own coroutine, so a slow request delays only its own list.
+    launch { recommendations.value = recommendationsJob.awaitOr(reportError = true) { (it as MoviesResponse).items } }
     // The people feed is read as a SeriesResponse, unlike the other catalog feeds, which are
     // MoviesResponse.
-    people.value = peopleJob.awaitOr { (it as SeriesResponse).items }
-    continueWatching.value = continueWatchingJob.awaitOr { (it as MoviesResponse).items }
-    latestMovies.value = latestJob.awaitOr { (it as MoviesResponse).items }
-    trailers.value = trailersJob.awaitOr { (it as MoviesResponse).items }
-    resume.value = resumeJob.awaitOr { (it as MoviesResponse).items }
-    movieDetails.value = movieDetailsJob.awaitOr { (it as MoviesResponse).items }
-    similarItems.value = similarJob.awaitOr { (it as MoviesResponse).items }
-    cast.value = castJob.awaitOr { (it as MoviesResponse).items }
-    recentlyAdded.value = recentlyAddedJob.awaitOr { (it as MoviesResponse).items }
-    favorites.value = favoritesJob.awaitOr { (it as MoviesResponse).items }
-    nextUp.value = nextUpJob.awaitOr { (it as MoviesResponse).items }
-    genres.value = genresJob.awaitOr { (it as MoviesResponse).items }
-    seasons.value = seasonsJob.awaitOr { (it as MoviesResponse).items }
-    userAccount.value = userAccountJob.awaitOr { (it as MoviesResponse).items }
+    launch { people.value = peopleJob.awaitOr { (it as SeriesResponse).items } }
+    launch {
+        continueWatching.value = continueWatchingJob.awaitOr { (it as MoviesResponse).items }
+        // Derived from the continueWatching feed alone, so it does not wait for the other feeds.
+        episodes.value = heroItems(continueWatching.value)
+    }
+    launch { latestMovies.value = latestJob.awaitOr { (it as MoviesResponse).items } }
+    launch { trailers.value = trailersJob.awaitOr { (it as MoviesResponse).items } }
+    launch { resume.value = resumeJob.awaitOr { (it as MoviesResponse).items } }
+    launch { movieDetails.value = movieDetailsJob.awaitOr { (it as MoviesResponse).items } }
+    launch { similarItems.value = similarJob.awaitOr { (it as MoviesResponse).items } }
+    launch { cast.value = castJob.awaitOr { (it as MoviesResponse).items } }
+    launch { recentlyAdded.value = recentlyAddedJob.awaitOr { (it as MoviesResponse).items } }
+    launch { favorites.value = favoritesJob.awaitOr { (it as MoviesResponse).items } }
+    launch { nextUp.value = nextUpJob.awaitOr { (it as MoviesResponse).items } }
+    launch { genres.value = genresJob.awaitOr { (it as MoviesResponse).items } }
+    launch { seasons.value = seasonsJob.awaitOr { (it as MoviesResponse).items } }
+    launch { userAccount.value = userAccountJob.awaitOr { (it as MoviesResponse).items } }
     // The playlists feed is written to playlists, and just below, the studios feed fills studios.
-    playlists.value = playlistsJob.awaitOr { (it as MoviesResponse).items }
-    // Feeds are read in a fixed order, so a slow request here also delays every assignment below
-    // it, though all requests already run in parallel.
-    studios.value = studiosJob.awaitOr(reportError = true) { it as List<MovieItem> }
-    tags.value = tagsJob.awaitOr(reportError = true) { it as List<MovieItem> }
+    launch { playlists.value = playlistsJob.awaitOr { (it as MoviesResponse).items } }
+    launch { studios.value = studiosJob.awaitOr(reportError = true) { it as List<MovieItem> } }
+    launch { tags.value = tagsJob.awaitOr(reportError = true) { it as List<MovieItem> } }
+    // The last feed needs no coroutine of its own: nothing below it is held up.
     pendingAction.value = pendingActionJob.awaitOr(reportError = true) {
         (it as List<MovieItem>).sortedWith(Comparator { a, b ->
             val dateA = a.last_played_at ?: a.date_created ?: ""
@@ -84,9 +90,11 @@
             dateB.compareTo(dateA)
         })
     }
+}
 
-    // Derived from the continueWatching feed once all feeds are loaded.
-    episodes.value = continueWatching.value.map {
+// Maps the continueWatching items to the hero items shown in episodes.
+private fun heroItems(movies: List<MovieItem>): List<HeroItemUi> {
+    return movies.map {
         // Missing fields fall back to "", except year, which shows "-"; the backdrop is preferred
         // over the poster.
         HeroItemUi(
